The SQL checks against the name space server live in one long test. When the metrics query fails, the system-table and error-message checks never run. Its only check on the web request count is that it is not negative, which no count can fail.

I want separate tests per table and per error, and a metrics query that must actually show the requests made at start-up. The tokenizer test should cover the hyphenated column names the metrics query uses, and blanks around commas. The metric-deletion test should also show that deleting one metric leaves the others alone.

Today `selectsFromTheMetricsAndSystemTables` builds one `NameSpaceStatement` with a null connection and a `NameSpaceClient` pointed at the `/namespace` mapping. It then runs five things in sequence: a named-column select on `metrics`, a star select on `metrics`, a select on `system` looking for `java.version`, and two queries that must fail. Everything shares one statement and one method. The first failing assertion therefore hides every later one. If the star query breaks, nobody learns whether the system table or the "No table nowhere" message still works.

The check on the counter is `rs.getInt("web-handledRq") >= 0`. That is true for any counter, including one that never moves. `start()` makes three requests to `/` precisely so that `handledRq` is at least 1, and its comment says so. The log test makes use of that and waits for a nonzero first digit. The SQL path does not, so a metrics table that always reported 0 would pass.

I am splitting the big method into five tests: named columns from `metrics`, the star query, the `system` table, the unknown table, and the unknown column. Each keeps the assertions it had. Each gets its own statement from a small static helper that makes the same call as before, so the client URL is written once. The helper declares `throws Exception` because I do not want to depend on whether the constructors throw checked exceptions; every caller already declares it. The error tests keep the `try`, `throw new AssertionError("no error")`, `catch` shape and their message checks. The closing brace of the old method now closes the unknown-column test.

For the named-column test, the counter must reach at least 1. The numbers may come from the snapshot taken once per interval rather than from live counters; that is probably how the logger and the table share the data, but it still has to be checked. So I follow the log test's pattern and repeat the query up to 40 times, sleeping 100 ms before every attempt but the first, until `web-handledRq` is at least 1. If the value is read live, the first query already sees the three start-up requests and the loop runs once. Inside the loop each result must still have a row and exactly two columns. The assertion message carries the last value read, so a failure reads "web-handledRq stayed at 0" rather than a bare false.

Take two cases. Suppose the server reports 3 on the first query. Today that passes because 3 >= 0, and afterwards it passes because 3 >= 1 after one query. Now suppose the table never leaves 0. Today that passes because 0 >= 0. Afterwards the loop runs all 40 times, about four seconds with the sleeps, and fails with "web-handledRq stayed at 0".

The star test keeps `all.next()` and the column count above 2. It also reads `web-handledRq` by name from that result, which shows the counter is among the columns the star brings back. Here I only require it to be non-negative. Each query to `/namespace` may itself be a web request and shift the count, and the snapshot timing is already covered by the named-column test. I do not compare the two queries' values for the same reason.

The system test gains a column count of 2 for `select name, value`. This mirrors the metrics case and pins that naming two columns returns two columns. It also makes `getString(2)` meaningful, since that index is what the `java.version` comparison reads. The loop that sets `found` stays as it is.

The tokenizer test has two cases, both with single spaces and plain letters. The query the SQL tests send, "select web-handledRq, startTime from metrics", only works if the hyphen stays inside the name. If it split into web, -, handledRq, the server could not find that column, so `parseSQL` probably keeps it whole. I add that exact query and expect "[select, web-handledRq, ,, startTime, from, metrics]". I also add "select   a , b  from t", with runs of blanks and a blank before the comma. It must give the same tokens as "select a,b from t", namely "[select, a, ,, b, from, t]". A tokenizer that emitted empty strings for repeated blanks would fail here.

The metrics container test shows that a metric created after a deleted one reads 0. It does not show that the delete left the other metrics alone. I create a metric "kept" before "gone" and update it with 3. After the delete and the creation of "new", it must still read 3. Whether `updateMetric` sets or adds does not matter, because the metric starts at 0 and one update of 3 gives 3 either way. I also create a second metric, "later", after the delete, and it must read 0 too. That covers the case where only the first creation after a delete takes the freed slot. I hold the index of "kept" in an `int`, as `createMetric` results are passed straight to `updateMetric` and `getMetric`. That the index is an int is probably so, and the compiler will say otherwise.

The class comment still holds: the SQL still goes through a JDBC statement to `/namespace`, and the two server-less tests are still two. The old comment about the star query "below" no longer fits the named-column test, so I reword it to say only that the star query must return more than two columns. No production code changes, and no check is dropped or loosened. `>= 0` on the named select becomes `>= 1`. The star query's count check stays and gains a named read. The error messages are compared exactly as before.

After this, a broken metrics table fails the two metrics tests and leaves the system-table and error tests to report on their own. A counter stuck at zero is caught over SQL as well as in the log.

@@ -45,6 +45,12 @@
         server.stop();
     }
 
+    /** A statement with no connection, only a client pointed at the /namespace mapping of the running server. */
+    static NameSpaceStatement statement() throws Exception {
+        return new NameSpaceStatement(null,
+                new NameSpaceClient("http://127.0.0.1:" + server.port + "/namespace"));
+    }
+
     @Test
     public void theLogShowsSnapshotsWithTheWebServicesCounts() throws Exception {
         File log = new File(server.serverDir, "logs/default-event.log");
@@ -66,25 +72,45 @@
     }
 
     @Test
-    public void selectsFromTheMetricsAndSystemTables() throws Exception {
-        // The statement gets no connection, only a client pointed at the /namespace mapping of the
-        // running server.
-        NameSpaceStatement st = new NameSpaceStatement(null,
-                new NameSpaceClient("http://127.0.0.1:" + server.port + "/namespace"));
-        ResultSet rs = st.executeQuery("select web-handledRq, startTime from metrics");
-        assertTrue(rs.next());
-        assertTrue(rs.getInt("web-handledRq") >= 0);
-        // Only the two named columns come back, while the star query below must return more than
-        // two.
-        assertEquals(2, rs.getMetaData().getColumnCount());
-        ResultSet all = st.executeQuery("select * from metrics");
+    public void selectsNamedColumnsFromTheMetricsTable() throws Exception {
+        NameSpaceStatement st = statement();
+        // The figures may come from the snapshot taken once per interval, so the query is repeated
+        // up to 40 times, 100 ms apart, until the web request counter shows the requests made at
+        // start.
+        int handled = 0;
+        for (int i = 0; i < 40 && handled < 1; i++) {
+            if (i > 0) Thread.sleep(100);
+            ResultSet rs = st.executeQuery("select web-handledRq, startTime from metrics");
+            assertTrue(rs.next());
+            // Only the two named columns come back, while the star query must return more than two.
+            assertEquals(2, rs.getMetaData().getColumnCount());
+            handled = rs.getInt("web-handledRq");
+        }
+        assertTrue("web-handledRq stayed at " + handled, handled >= 1);
+    }
+
+    @Test
+    public void selectsEveryMetricWithAStar() throws Exception {
+        ResultSet all = statement().executeQuery("select * from metrics");
         assertTrue(all.next());
         assertTrue(all.getMetaData().getColumnCount() > 2);
-        ResultSet sys = st.executeQuery("select name, value from system");
+        // The web request counter is one of the columns the star brings back.
+        assertTrue(all.getInt("web-handledRq") >= 0);
+    }
+
+    @Test
+    public void selectsTheJavaVersionFromTheSystemTable() throws Exception {
+        ResultSet sys = statement().executeQuery("select name, value from system");
+        assertEquals(2, sys.getMetaData().getColumnCount());
         boolean found = false;
         while (sys.next())
             if ("java.version".equals(sys.getString("name"))) found = System.getProperty("java.version").equals(sys.getString(2));
         assertTrue(found);
+    }
+
+    @Test
+    public void anUnknownTableIsAnError() throws Exception {
+        NameSpaceStatement st = statement();
         try {
             st.executeQuery("select x from nowhere");
             throw new AssertionError("no error");
@@ -93,6 +119,11 @@
             // server must keep.
             assertEquals("No table nowhere", e.getMessage());
         }
+    }
+
+    @Test
+    public void anUnknownColumnIsAnError() throws Exception {
+        NameSpaceStatement st = statement();
         try {
             st.executeQuery("select nothing from system");
             throw new AssertionError("no error");
@@ -104,15 +135,27 @@
     @Test
     public void aMetricTakingADeletedOnesIndexStartsAtZero() {
         cydarex.jrun.metrics.MetricsContainer mc = new cydarex.jrun.metrics.MetricsContainer();
+        int kept = mc.createMetric("kept");
+        mc.updateMetric(kept, 3);
         // The deleted metric held 5, and a metric created afterwards must not inherit that value.
         mc.updateMetric(mc.createMetric("gone"), 5);
         mc.deleteMetric("gone");
         assertEquals(0, mc.getMetric(mc.createMetric("new")));
+        // Deleting one metric leaves the others where they were, with their values.
+        assertEquals(3, mc.getMetric(kept));
+        // A second metric created after the delete starts at zero as well.
+        assertEquals(0, mc.getMetric(mc.createMetric("later")));
     }
 
     @Test
     public void parseSqlSplitsWordsAndPunctuation() {
         assertEquals("[select, a, ,, b, from, t]", Arrays.toString(NameSpaceUtil.parseSQL("select a,b from t")));
         assertEquals("[select, *, from, t]", Arrays.toString(NameSpaceUtil.parseSQL("select * from t")));
+        // Runs of blanks separate words like a single blank, and blanks around a comma make no
+        // difference.
+        assertEquals("[select, a, ,, b, from, t]", Arrays.toString(NameSpaceUtil.parseSQL("select   a , b  from t")));
+        // A hyphen stays inside a name, as the metrics table columns need it.
+        assertEquals("[select, web-handledRq, ,, startTime, from, metrics]",
+                Arrays.toString(NameSpaceUtil.parseSQL("select web-handledRq, startTime from metrics")));
     }
 }
